Cache settings give -1 a special meaning: a maxSize of -1 is unlimited and a timeToLive of -1 never expires. Any other negative value, such as -2 or -5, has no meaning, yet the constructor accepts it. Both predicates then answer false, so the cache looks bounded or expiring with a negative limit or duration. The mistake only surfaces later, far from the configuration that caused it, if it surfaces at all. Building settings with a maxSize or timeToLive below -1 should fail at once, with a message naming the cache and the field. Null, -1, zero and positive values should keep working.

The seven-argument constructor copies each argument straight into its field. The only interpretation of the numbers happens in two predicates. isUnlimited returns maxSize == -1 after unboxing, and isNeverExpire returns timeToLive.equals(-1). The class comment and the predicate comments describe -1 as a sentinel. Nothing says what a negative number other than -1 means, and nothing stops one from being stored.

This is the flaw. A maxSize of -2 gives isUnlimited false, so to any consumer the cache is bounded, with a bound of -2. A timeToLive of -5 gives isNeverExpire false, so entries seem to expire after -5 units of timeUnit. Those values are probably typos, or other libraries' conventions carried over. Passed on to Caffeine or Hazelcast, they probably fail when the cache is built, or are reinterpreted there in some way of their own. Either way the error is no longer tied to the cache name or field that caused it. The class is where the sentinel convention lives, so it is the place to enforce it.

Take ("users", TimeUnit.MINUTES, -5, null, 500, true, false). Today it constructs. isNeverExpire is false, isUnlimited is false, and toString prints timeToLive=-5 with isNeverExpire='false'. Under the new code the constructor throws IllegalArgumentException with "Cache 'users': timeToLive must be -1 or zero and above, but was -5". The same arguments with timeToLive -1 and maxSize -1 construct exactly as before: isNeverExpire and isUnlimited are both true. A maxSize of -2 now throws with the same message shape, naming maxSize.

I put the check in the constructor rather than in the predicates. The predicates could treat any negative number as unlimited or never expiring. That would silently upgrade a typo into the most permissive setting, which is worse than failing. The predicates could also throw on values below -1. But then the error appears on first use, and the object could still be passed around in an invalid state. Rejecting at construction keeps the invariant simple: an instance built through the seven-argument constructor holds either null, -1 or a non-negative number in both fields.

Null stays accepted. The no-argument constructor already produces all-null instances. The seven-argument constructor is probably also reached from subclasses with partly filled values, and toString guards both predicates against null for exactly that case. Tightening null handling is a separate question, so the null paths of the predicates keep their current NullPointerException. Their comments still describe that.

Zero stays accepted too. It is not negative and the current code gives it no special meaning. Whether a size or lifetime of zero makes sense depends on the backing cache, and rejecting it could break configurations that work today. The check is therefore "null, equal to the sentinel, or zero and above". maxIdleTime gets no check. The class documents no sentinel for it, and callers may already pass -1 there by analogy. Deciding what that means is beyond a fix for the two documented sentinels.

The check is one private static helper. It takes the cache name, the field name, the value and the sentinel, and returns the value unchanged so the assignment stays a single line. It compares against the sentinel explicitly instead of hard-coding value < -1, so the rule reads the same as the documentation. Both fields use the same helper. timeToLive is assigned before maxSize, so it is checked first; when both are wrong, the message names timeToLive.

The literal -1 currently appears in two predicates and must agree with the new check. I name it once per meaning, UNLIMITED_SIZE for maxSize and NEVER_EXPIRE for timeToLive, and use those constants both in the predicates and in the constructor. isUnlimited still unboxes maxSize and compares with ==. isNeverExpire still calls equals on timeToLive with an autoboxed -1. Their results for null, -1 and 500 do not change.

Serialization deserves care, because subclasses extend this class and instances may be stored. The new constants are private static compile-time constants. The helper is a private static method. Neither enters the default serialVersionUID computation, and compile-time constants need no static initializer. So the implicit version number should stay as it is; a test comparing it before and after would confirm that. Deserialization does not run the constructor, so values stored earlier are not re-checked. I do not add a readObject check, because it would turn existing stored data into load failures. The predicate comments therefore speak only of instances built through the constructor.

Callers: the Hazelcast setup filters on isRefreshable and isEnableStatistics and maps to getCacheName, none of which change. The subclasses' toString, equals and hashCode read the getters, whose return values are untouched for valid input. The only visible difference is the new exception for maxSize or timeToLive below -1, and the class comment, the constructor Javadoc and the predicate comments state it. The no-argument constructor gets a short comment saying it performs no checks.

A test should cover the accepted cases: -1, 0, a positive number and null for both maxSize and timeToLive, with isUnlimited and isNeverExpire returning what they do today. It should confirm that -2 for maxSize and -5 for timeToLive throw IllegalArgumentException, with a message containing the cache name, the field name and the value. When both fields are invalid, it should check that timeToLive is reported. It should also confirm that a negative maxIdleTime is still stored as given, and that a subclass constructor passing invalid values to super fails the same way.

@@ -2,7 +2,8 @@
  * Carries one cache's settings as a Serializable value. The seven-argument constructor sets every
  * field and the class has no setters, while the no-argument constructor leaves every field null. A
  * value of -1 is a sentinel: maxSize of -1 means unlimited size and timeToLive of -1 means no
- * expiry.
+ * expiry. Any other negative maxSize or timeToLive has no meaning, so the seven-argument
+ * constructor rejects it with IllegalArgumentException; null is still accepted for both.
  */
 package com.zalrivex.bnyframework.cache.properties;
 
@@ -13,6 +14,16 @@
  * Specific configurations for a cache.
  */
 public class BNYCacheProperties implements Serializable {
+    /**
+     * Sentinel for maxSize meaning the cache has no size limit.
+     */
+    private static final int UNLIMITED_SIZE = -1;
+
+    /**
+     * Sentinel for timeToLive meaning entries never expire.
+     */
+    private static final int NEVER_EXPIRE = -1;
+
     /**
      * Returned by the singular getter getCacheName.
      */
@@ -52,18 +63,20 @@
 
     /**
      * Compares after unboxing maxSize, so a null maxSize throws NullPointerException; 500 gives
-     * false and -1 gives true.
+     * false and -1 gives true. The constructor rejects any maxSize below -1, so for instances built
+     * through it false means a bound of zero or above.
      */
     public boolean isUnlimited() {
-        return maxSize == -1;
+        return maxSize == UNLIMITED_SIZE;
     }
 
     /**
      * -1 for timeToLive means entries never expire; throws NullPointerException when timeToLive is
-     * null.
+     * null. The constructor rejects any timeToLive below -1, so for instances built through it false
+     * means a duration of zero or above in timeUnit.
      */
     public boolean isNeverExpire() {
-        return timeToLive.equals(-1);
+        return timeToLive.equals(NEVER_EXPIRE);
     }
 
     public Boolean isEnableStatistics() {
@@ -91,16 +104,37 @@
                 '}';
     }
 
+    /**
+     * Leaves every field null and performs no checks.
+     */
     public BNYCacheProperties() {
     }
 
+    /**
+     * Sets every field. maxSize and timeToLive may be null, -1 for their sentinel meaning, or zero
+     * and above; anything below -1 is rejected. maxIdleTime has no sentinel and is stored as given.
+     *
+     * @throws IllegalArgumentException if maxSize or timeToLive is below -1
+     */
     public BNYCacheProperties(String cacheNames, TimeUnit timeUnit, Integer timeToLive, Integer maxIdleTime, Integer maxSize, Boolean enableStatistics, Boolean refreshable) {
         this.cacheNames = cacheNames;
         this.timeUnit = timeUnit;
-        this.timeToLive = timeToLive;
+        this.timeToLive = requireSentinelOrNonNegative(cacheNames, "timeToLive", timeToLive, NEVER_EXPIRE);
         this.maxIdleTime = maxIdleTime;
-        this.maxSize = maxSize;
+        this.maxSize = requireSentinelOrNonNegative(cacheNames, "maxSize", maxSize, UNLIMITED_SIZE);
         this.enableStatistics = enableStatistics;
         this.refreshable = refreshable;
     }
+
+    /**
+     * Returns value unchanged when it is null, equal to sentinel, or zero and above; otherwise throws
+     * IllegalArgumentException naming the cache and the field.
+     */
+    private static Integer requireSentinelOrNonNegative(String cacheNames, String fieldName, Integer value, int sentinel) {
+        if (value != null && value != sentinel && value < 0) {
+            throw new IllegalArgumentException("Cache '" + cacheNames + "': " + fieldName + " must be "
+                    + sentinel + " or zero and above, but was " + value);
+        }
+        return value;
+    }
 }
